The item color bundle can only be created from nine positional long values. They all have the same type, so two colors passed in the wrong order compile, run and show up only as a wrong shade on screen. I want a way to create the bundle where each color is given under its own name and in any order. A forgotten color, or one given twice, must be refused with a message that says which one it is. The existing constructor has to keep working unchanged, because current callers rely on it.

The constructor takes nine parameters, from itemBgSel to itemTxtSel, and every one is a plain long. Its own Javadoc admits the consequence: a swapped pair compiles and runs silently, so callers must follow the declared order exactly. That leaves correctness to whoever counts the arguments. The names do not make counting easy either, since itemIcHighlightSel, itemIcInfoSel and itemIcSel stand next to each other and differ by one word, and the three text colors sit together in the same way.

Take the values 1 to 9 as stand-ins for colors, meant for the parameters in declared order. A caller who writes 1, 2, 3, 5, 4, 6, 7, 8, 9 gets a bundle whose itemIcInfoSel is 5 and whose itemIcSel is 4. Nothing complains, because both are valid longs. Reading the call does not reveal the mistake either, as the names are not there to be read.

What I want is a call in which the name stands beside the value. I add a Slot enum with one constant per color and a nested Builder whose set method takes a slot and a color. The same caller then writes set(Slot.ITEM_IC_SEL, 5) and set(Slot.ITEM_IC_INFO_SEL, 4) in whichever order comes naturally, and the finished bundle has itemIcInfoSel 4 and itemIcSel 5. The positional call still exists, but for these callers it happens once, inside build, where each argument is spelled out by slot and can be checked against the constructor signature.

The obvious alternative is a builder with nine separate setter methods. It reads slightly shorter at the call site, but it needs nine fields, nine near-identical methods and some extra record of which ones were called. With an enum, the map of slots already is that record, and the set of all slots minus the ones present gives the missing names directly. Wrapping each color in its own type would let the compiler catch swaps, but it would change the constructor or the public long fields, and those have to stay as they are.

Going through a builder gives up one thing that the constructor has: the compiler rejects a call with eight arguments, while a builder can be left incomplete. I cannot let a missing color fall back to 0, because 0 is itself a legitimate packed color, fully transparent black, and the result would be the same sort of silent fault. So build throws an IllegalStateException when any slot is absent. With everything set except the tree color, the message is "Missing item colors: [ITEM_TREE_SEL]", and several missing names come out in declaration order because EnumSet iterates that way.

Repeating a slot deserves the same strictness. A copied line whose slot name was not adapted is a likely slip, and if the later value simply won, the caller would learn only at build that some other slot is missing, or nothing at all if that slot was filled elsewhere. Throwing an IllegalArgumentException in set, with a text such as "ITEM_IC_SEL is already set", points at the faulty line. The check comes before the map is touched, so the first value stays in place after a refusal.

A named value can still be the wrong value: nothing stops someone from giving the info color under the highlight slot. I say so in the constructor's Javadoc next to the recommendation, so that nobody takes the builder for a full guarantee. The file's opening comment also gets a line on the two ways of creating a bundle.

Existing code should notice none of this. CompColors holds a CompItemColors as item and folds item.hashCode() into its own hash. The builder ends in the same public constructor, so a bundle made by name carries the same nine values as one made by position, and equality and hashing, which visit those nine colors, have no reason to tell them apart. Boxing the longs in an EnumMap costs a few small objects per build, which is negligible if palettes are created rarely, as is probably the case.

A test should give nine distinct values in scrambled order and compare every public field, because equal values would hide a crossed argument in build. It should also check that the result equals a bundle built positionally, that leaving out each slot in turn names exactly that slot, that an empty builder lists all nine, and that a second set for one slot throws. A color of 0 set explicitly must be accepted, since only absence counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of nine item colors whose names all end in Sel, kept as longs; equality,
  * hashing and the text form each visit all nine in declaration order using ColorValues.
+ * A bundle is created from positional longs or, through Builder, from colors named by Slot.
  */
 package ezpm.colors;
 
@@ -8,7 +9,26 @@
 
 import ezpm.hashing.ColorHashHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class CompItemColors {
+    /**
+     * One constant per color, in the order of the fields and constructor parameters, for naming
+     * the colors given to {@link Builder}.
+     */
+    public enum Slot {
+        ITEM_BG_SEL,
+        ITEM_CHECK_BORDER_SEL,
+        ITEM_IC_HIGHLIGHT_SEL,
+        ITEM_IC_INFO_SEL,
+        ITEM_IC_SEL,
+        ITEM_TREE_SEL,
+        ITEM_TXT2TH_SEL,
+        ITEM_TXT_HIGHLIGHT_SEL,
+        ITEM_TXT_SEL
+    }
+
     public final long itemBgSel;
     public final long itemCheckBorderSel;
     public final long itemIcHighlightSel;
@@ -21,7 +41,8 @@
 
     /**
      * Nine positional long parameters: a swapped pair compiles and runs silently, so callers must
-     * follow the declared order exactly.
+     * follow the declared order exactly. Prefer {@link Builder}, which takes each color under its
+     * name; a wrong value given under a name still goes unnoticed there.
      */
     public CompItemColors(long itemBgSel, long itemCheckBorderSel, long itemIcHighlightSel, long itemIcInfoSel, long itemIcSel, long itemTreeSel, long itemTxt2thSel, long itemTxtHighlightSel, long itemTxtSel) {
         this.itemBgSel = itemBgSel;
@@ -78,4 +99,31 @@
         sb.append(itemTxt2thSelStr).append(", cItemTxtHighlightSel=").append(itemTxtHighlightSelStr).append(", cItemTxtSel=");
         return sb.append(itemTxtSelStr).append(")").toString();
     }
+
+    /**
+     * Collects the nine colors by name, in any order. Every slot must be set exactly once; there is
+     * no default, since 0 is itself a valid color.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        public Builder set(Slot slot, long color) {
+            if (this.colors.containsKey(slot)) {
+                throw new IllegalArgumentException(slot + " is already set");
+            }
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        public CompItemColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing item colors: " + missing);
+            }
+            return new CompItemColors(this.colors.get(Slot.ITEM_BG_SEL), this.colors.get(Slot.ITEM_CHECK_BORDER_SEL), this.colors.get(Slot.ITEM_IC_HIGHLIGHT_SEL),
+                    this.colors.get(Slot.ITEM_IC_INFO_SEL), this.colors.get(Slot.ITEM_IC_SEL), this.colors.get(Slot.ITEM_TREE_SEL),
+                    this.colors.get(Slot.ITEM_TXT2TH_SEL), this.colors.get(Slot.ITEM_TXT_HIGHLIGHT_SEL), this.colors.get(Slot.ITEM_TXT_SEL));
+        }
+    }
 }
